Sorting by distance goes wrong when a product's distance text is "NaN": that entry ties with every other product, so real distances around it can stay out of order. Products without a usable distance should come last, whether sorting nearest or farthest first.

Both distance comparators parse the text with Double.parseDouble and then choose a result with a > b and a < b. The text "NaN" parses without complaint, and both tests are false for it whatever stands on the other side. The comparison therefore ends as a tie, just as it does for 2.5 against 2.50. A tie with everything is not a consistent order: 5.0 ties with NaN and NaN ties with 2.0, yet 5.0 is greater than 2.0. Collections.sort relies on ties being transitive, so it can leave real distances unsorted, and on a longer list it may reject the comparator with an IllegalArgumentException. Such a value probably comes from a distance calculation on missing or degenerate coordinates, though where the text is produced still has to be checked.

Take the distances 5.0, NaN, 2.0 in that order and sort nearest first. Today each neighbouring pair compares as equal, so the sort sees nothing to move and the list stays 5.0, NaN, 2.0. With the NaN cases decided first, it becomes 2.0, 5.0, NaN. Farthest first has the same flaw: 2.0, NaN, 5.0 stays put today and should become 5.0, 2.0, NaN.

Double.compare is the obvious shortcut, since it gives NaN a fixed place above all numbers. That suits the ascending case, but swapping its arguments for the descending one would put the products with no usable distance at the top, which is the least helpful place for them. It also separates 0.0 from -0.0, which tie under > and <. I prefer to settle NaN before the existing comparisons, with identical branches in both directions, so that only the numeric part is reversed.

Two NaN distances return 0, so they keep their relative order under the stable sort. Pairs of ordinary numbers reach the same > and < tests as before. Text that Double.parseDouble rejects still throws, because the parsing itself is untouched. Fragment_Home only constructs the listener with itself and sets it on its sort button, so nothing changes there. A test should pin both directions with NaN at the start, middle and end of the list, plus a list holding several NaN entries.

@@ -115,6 +115,15 @@
                         // Distances are compared the same way, so 2.1 sorts before 2.8.
                         double a = Double.parseDouble(p1.getDistance());
                         double b = Double.parseDouble(p2.getDistance());
+                        // NaN is neither above nor below any number, so it would tie with all of
+                        // them. It is settled first and goes last.
+                        if(Double.isNaN(a) && Double.isNaN(b)){
+                            return 0;
+                        } else if (Double.isNaN(a)){
+                            return 1;
+                        } else if (Double.isNaN(b)){
+                            return -1;
+                        }
                         // A distance of 2.5 against 2.50 parses to equal doubles and returns 0,
                         // while a text comparison would treat them as different.
                         if(a > b){
@@ -142,6 +151,14 @@
                         // Distance is compared likewise, with the order reversed to farthest first.
                         double a = Double.parseDouble(p1.getDistance());
                         double b = Double.parseDouble(p2.getDistance());
+                        // NaN goes last here too, so these results are not reversed.
+                        if(Double.isNaN(a) && Double.isNaN(b)){
+                            return 0;
+                        } else if (Double.isNaN(a)){
+                            return 1;
+                        } else if (Double.isNaN(b)){
+                            return -1;
+                        }
                         // Farthest first: comparing 7.25 with 3.0 returns -1, so 7.25 comes
                         // earlier.
                         if(a > b){
